When the supplier list cannot be loaded, the screen says nothing: an error message handed to it is dropped, and a response without a data part crashes it. A failed load should be reported to the user in words, should keep suppliers already loaded, and should show the empty state if there are none.

Adding a supplier has a similar gap. If the add screen reports success but returns no supplier id, the user should be told and given a fresh, unfiltered list to pick from, and the caller should not receive a supplier without an id.

The screen has two ways of learning that a load went wrong, and both serve the user badly. The first is showError, which receives a message and has an empty body, so whatever text arrives is thrown away. The second is the response callback, whose first test is bean.data.list == null || bean.data.list.size() < 1. That test handles a missing map, but it reaches the map through bean.data, so a response whose data part is absent fails before the comparison is made.

Take a response object with data equal to null. Under the present lines, evaluating bean.data.list throws a NullPointerException inside the callback, and unless something further up catches it the screen goes down. Under the new lines the callback notices the absent data first, reports a failed load and returns. A response whose data is present but whose map is null or empty still falls through to the existing test, so a genuine "no suppliers" answer stays separate from a failure.

I could fold the absent data into the existing condition and simply show the empty view. That would stop the crash but tell the user something untrue, namely that there are no suppliers, when in fact nobody knows. On a screen where the next step may be adding a supplier, that mistake invites duplicates. So both failure routes go to one private method that reports the problem, and the empty branch keeps its meaning.

That method has to decide what to leave on screen. If listBeans already holds groups, they are still usable, so it leaves the views alone and only shows a toast. If listBeans is empty, it shows the empty view and hides the list and the side index, since there is nothing to scroll to. When the incoming message is non-empty it is shown as it stands, because it is probably more specific than anything I can write here. For a null or empty message, a fixed Chinese sentence says that the supplier list failed to load and asks the user to try again later.

Timing matters too, since showError does nothing today and is therefore harmless at any moment. Once it touches views it can run after the user has left, and I know the view binding sets bound fields such as tv_dialog to null when it unbinds. A late failure could then hit a null emptyView. The method therefore returns at once when the activity is finishing or destroyed; a message about a list the user has already left would be noise anyway.

The add-supplier result is the other silent spot. With request code 100 and result code 100, a null Intent just returns, so the user comes back to a list that does not show what they have just created. An Intent with no "id" extra is worse: for extras holding only the name "Supplier A", the present lines build a bean with offline_id null, and that bean is returned to the caller as if it were complete. Under the new lines both cases read the id as missing, show a toast asking the user to pick the supplier from the list, and start a reload. With an id of "17" the bean is filled from the same three extras as now.

Before that reload I clear the search box. Its text serves as the filter, so an old search could hide the very supplier the user is being told to look for. The comment at the top of the class says a created supplier is returned at once without reloading, which is no longer true in every case, so it needs the exception spelled out.

A test should pin down the absent-data response with an empty list and with a filled one, showError with a text and with null, and the add result with a null Intent, without an id and with one. One thing still has to be checked: whether the presenter already shows its own toast before calling showError, as the user would then see two messages for one failure.

@@ -5,7 +5,9 @@
  * "bean" with result code 100. Each response is split by map key into one group per key, sorted by
  * key with the "#" group moved last. The strings list holds those keys in the same order as the
  * adapter's groups, which lets the side index scroll to a group by its position. A supplier
- * created on the add screen is returned at once without reloading.
+ * created on the add screen is returned at once without reloading, unless its id is missing; then
+ * the list is reloaded so that the user can pick the supplier there. A failed load is reported in
+ * a toast and leaves groups that are already loaded in place.
  */
 package com.tellarix.app.function.purchase.view;
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -179,6 +182,11 @@
             chooseSupplierCustomerPresenter = new ChooseSupplierCustomerPresenter(new ChooseSupplierModel() {
                 @Override
                 public void onGetListBean(ChooseSupplierListBean bean) {
+                    // A response without data is a failed load, not an empty supplier list.
+                    if (bean == null || bean.data == null) {
+                        showLoadFailed(null);
+                        return;
+                    }
                     // A missing or empty map shows the empty view and hides both the list and the
                     // side index.
                     if (bean.data.list == null || bean.data.list.size() < 1) {
@@ -248,12 +256,18 @@
         // from the extras become a bean with an empty address, which is returned with the same
         // "bean" extra as a tapped row.
         if (requestCode == 100 && resultCode == 100) {
-            if (data == null) {
+            String id = data == null ? null : data.getStringExtra("id");
+            if (TextUtils.isEmpty(id)) {
+                // A supplier without an id is of no use to the caller, so the user picks it from
+                // the reloaded list. The search text is the filter and could hide it there.
+                Toast.makeText(this, "未能获取新增的供应商，请在列表中选择", Toast.LENGTH_LONG).show();
+                et_search.setText("");
+                setRequestPage();
                 return;
             }
 
             OfflineSupplierItemBean bean = new OfflineSupplierItemBean();
-            bean.offline_id = data.getStringExtra("id");
+            bean.offline_id = id;
             bean.offline_name = data.getStringExtra("name");
             bean.offline_tel = data.getStringExtra("phone");
             bean.address = "";
@@ -276,7 +290,25 @@
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailed(msg);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, with a general text when msg is empty.
+     * Groups that are already loaded stay as they are; without any, the empty view is shown.
+     */
+    private void showLoadFailed(String msg) {
+        // A late failure may arrive after the views are unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (listBeans.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            xrv_content.setVisibility(View.GONE);
+            indexLetter.setVisibility(View.GONE);
+        }
+        String text = TextUtils.isEmpty(msg) ? "供应商列表加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
